LikeFragment handles the title-bar right button in a clumsy way. Each time its state changes, the code looks the view up from the activity twice, casts it inline, and spells out the enabled flag and text colour by hand. The same pair of statements recurs when a page of messages arrives, in setTextClick and after a successful clear, so the flag and its colour can easily drift apart. Make this code readable, with the pairing of enabled state and colour stated only once. What the user sees, and how setTextClick behaves for its caller, must stay exactly as it is.

The title-bar right button belongs to the host activity, not to this fragment, so the fragment has to reach for it through getActivity().findViewById with R.id.title_bar_rigth_textview. It does so in three spots: when a non-empty page of messages arrives, in setTextClick, and in the success branch of the clear request. In each of them the view is fetched once for the flag and again, wrapped in a parenthesised cast to TextView, for the colour. The real content of each statement, a boolean or a colour name, sits at the far end of a very long line.

The length is the smaller half of the problem. The larger half is that "disabled" means two things at once, setEnabled(false) together with the right_clear colour, and nothing in the code says they belong together. setTextClick writes the pair out for both states, and the clear branch writes the disabled pair again. Someone who changes the disabled colour in one of them and misses the other gets a button that looks different depending on how the list became empty.

I want two small private methods. One finds the button and returns it as a TextView, so the id and the lookup live in one place. The other takes a boolean and applies both the enabled flag and the matching colour. setTextClick then reduces to one call that passes whether mData holds rows, and the clear branch reduces to the same call with false. The generic findViewById infers the type from the return type, so I expect the cast to be unnecessary; the other view lookups in this fragment are probably already assigned that way, and compiling will confirm it.

The page-arrival branch needs more care, because it is not quite the same pair. It calls setClickable(true), not setEnabled(true), and then sets the white colour. Those are separate flags on a View, and enabling the button does not make it clickable. Folding this branch into the enabled-state method would silently drop the clickable call, and I can't tell from this branch whether something else ever turns that flag off. So here I only fetch the button into a local variable and keep both calls in their present order.

I also considered caching the button in a field, since it is looked up repeatedly. The view is owned by the activity, so a field would need its own rules about when it is filled and when it goes stale, and that is more machinery than the problem deserves. Looking it up at each use keeps today's timing, and the local variable already cuts each update from two lookups to one. Calling setTextClick from the clear branch is another option, but the button is updated there before mData.clear(), so it would still see the old rows unless I reordered the statements. Passing false directly avoids that.

Two inputs show that the result is the same. With mData empty, setTextClick today takes the size() == 0 branch, calls setEnabled(false) and sets right_clear; afterwards !mData.isEmpty() is false, so the button gets setEnabled(false) and right_clear. With three rows in mData, today's else branch gives setEnabled(true) and white; afterwards the argument is true and yields the same two values. In both cases the flag is still set before the colour.

The detached case stays as it is too. setTextClick and the clear branch dereference getActivity() without a check today, and the lookup method does the same, so a call without an activity still fails at that point. I leave that alone, since this work is about how the code reads. MyMsgActivity calls setTextClick, initData and delete on the fragment, so setTextClick keeps its name, its public visibility and its empty parameter list.

A test worth having would host the fragment in an activity that has this button and call setTextClick with an empty and then a filled list, checking isEnabled and the current text colour together each time. A second one should make the button non-clickable, deliver a non-empty page and check that it is clickable again, because that is the detail a later tidy-up could most easily lose. After a successful clear, the button should be disabled and in right_clear.

@@ -266,8 +266,9 @@
                         // A non-empty page makes the title-bar button clickable, then either
                         // appends to or replaces the current rows.
                         if (informationList != null && informationList.size() > 0) {
-                            getActivity().findViewById(R.id.title_bar_rigth_textview).setClickable(true);
-                            ((TextView) getActivity().findViewById(R.id.title_bar_rigth_textview)).setTextColor(getResources().getColor(R.color.white));
+                            TextView rightButton = findTitleBarRightButton();
+                            rightButton.setClickable(true);
+                            rightButton.setTextColor(getResources().getColor(R.color.white));
                             // Appends to both mData and the adapter so they keep the same rows.
                             if (loadMore) {
                                 mData.addAll(informationList);
@@ -329,6 +330,14 @@
     }
 
     /**
+     * The button belongs to the host activity's layout, so it is looked up there on every call and
+     * the fragment must be attached.
+     */
+    private TextView findTitleBarRightButton() {
+        return getActivity().findViewById(R.id.title_bar_rigth_textview);
+    }
+
+    /**
      * Shows the empty container and resets its icon and text.
      */
     private void updateNoData() {
@@ -342,13 +351,18 @@
      * right_clear colour when it is empty.
      */
     public void setTextClick() {
-        if (mData.size() == 0) {
-            getActivity().findViewById(R.id.title_bar_rigth_textview).setEnabled(false);
-            ((TextView) getActivity().findViewById(R.id.title_bar_rigth_textview)).setTextColor(getResources().getColor(R.color.right_clear));
-        } else {
-            getActivity().findViewById(R.id.title_bar_rigth_textview).setEnabled(true);
-            ((TextView) getActivity().findViewById(R.id.title_bar_rigth_textview)).setTextColor(getResources().getColor(R.color.white));
-        }
+        setTitleBarRightButtonEnabled(!mData.isEmpty());
+    }
+
+    /**
+     * Keeps the enabled flag and the text colour together: white when enabled, right_clear when
+     * disabled. The clickable flag is separate and is not touched here.
+     */
+    private void setTitleBarRightButtonEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.white : R.color.right_clear;
+        TextView rightButton = findTitleBarRightButton();
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -378,8 +392,7 @@
                         // and the empty state is shown.
                         dismissDialog();
                         mMsgPraiseAdapter.clearData();
-                        getActivity().findViewById(R.id.title_bar_rigth_textview).setEnabled(false);
-                        ((TextView) getActivity().findViewById(R.id.title_bar_rigth_textview)).setTextColor(getResources().getColor(R.color.right_clear));
+                        setTitleBarRightButtonEnabled(false);
                         mData.clear();
                         updateNoData();
                     } else {
